The direct guest and Zing ID login test can pass or fail for the wrong reason. It reads the first guest login's event and the final failed login's event without waiting for them. It also never checks that the guest's auto login succeeded, only that a second event arrived. Every login in that test should be waited for and have its own outcome checked, so that a failure is dependable and points at the right step.

The test runs five logins in a row and reads a recorded event string for all but one of them, and it treats them unevenly. The first guest login goes straight from the started activity to reading last(), with no wait. The guest auto login waits until events.size() is 2, then looks only at the session request. The two Zing ID logins wait and then check the text. The closing failure is read at once again.

That leaves two separate weaknesses. The first is timing: if the guest result arrives slightly late, last() is asked for an event when there is none, and the test breaks although the login is fine. The second matters more, because it hides real faults. A count says only that something was recorded. Suppose the guest auto login sends its session request with userID 1001 and then reports "failed -1001". The present lines see two events and a request carrying 1001, and move on. Under the new lines the same second event does not start with "success 1001 ", so the test stops there and shows the failed line as its message.

I want waiting and checking to be one step, so that neither can be left out. A small private helper taking the expected number of events and the expected start of the latest one does that, and it uses only await, events, last() and assertTrue, which the test already relies on. Adding two more awaits and one more assertTrue by hand would also close the gaps, but it would keep the split pattern that let the auto login go unchecked. Moving the check into the await condition would be shorter, yet a wrong event would then probably surface as a plain timeout instead of showing the string that was actually recorded.

For the guest auto login I compare only up to the id and the space after it. The Zing ID auto login leaves the name empty, and the guest one probably does too, but these lines do not settle it, so I do not pin the name. The trailing space still matters: "success 10010 ..." would satisfy a prefix of "success 1001" but not "success 1001 ". The other expected prefixes stay exactly as they are, including the two spaces between 1002 and ZM_VN.

The last login, made without a ZingIDModel, now has to produce the fifth event. This is slightly stricter than before, since it also says that the failure is reported once; a double report would probably not have been noticed until now. If the failure is already recorded when login returns, the wait should be satisfied immediately. The comment there says the check happens without waiting, which stops being true, so it has to be reworded. Both session request checks remain, each after its own login's event has been confirmed.

@@ -40,12 +40,12 @@
         started(game, M6_DirectLogin.class);
         // The first guest login is user 1001, and its event line starts with success, then the id,
         // the name Guest1001 and GU_VN.
-        assertTrue(last(), last().startsWith("success 1001 Guest1001 GU_VN"));
+        awaitEvent(1, "success 1001 Guest1001 GU_VN");
         m.login(game, ELoginOption.AUTO_LOGIN);
         started(game, M6_AutoLoginHandle.class);
-        // The auto-login result is not there at once, so the test waits for the second event; the
-        // session request then carries the guest's id.
-        await(() -> events.size() == 2);
+        // The auto-login result is not there at once, so the test waits for the second event, which
+        // must be a success for the same user; the session request then carries the guest's id.
+        awaitEvent(2, "success 1001 ");
         assertEquals("1001", request("createGameSession/guest").get("userID"));
 
         ZingIDModel zing = new ZingIDModel();
@@ -53,20 +53,18 @@
         zing.passWord = "zingpass1";
         m.login(game, ELoginOption.ZINGID_VIA_API, zing);
         started(game, M6_DirectLogin.class);
-        await(() -> events.size() == 3);
-        assertTrue(last(), last().startsWith("success 1002 zinguser ZM_VN"));
+        awaitEvent(3, "success 1002 zinguser ZM_VN");
         m.login(game, ELoginOption.AUTO_LOGIN);
         started(game, M6_AutoLoginHandle.class);
-        await(() -> events.size() == 4);
         // After auto login the name field is empty, which is why two spaces stand between 1002 and
         // ZM_VN.
-        assertTrue(last(), last().startsWith("success 1002  ZM_VN"));
+        awaitEvent(4, "success 1002  ZM_VN");
         assertEquals("1002", request("createGameSession/zing").get("userID"));
 
         m.login(game, ELoginOption.ZINGID_VIA_API);
-        // A Zing ID login by API with no ZingIDModel fails with -1001, and the test checks it
-        // without waiting.
-        assertTrue(last(), last().startsWith("failed -1001"));
+        // A Zing ID login by API with no ZingIDModel fails with -1001, and the failure is recorded
+        // as one event of its own.
+        awaitEvent(5, "failed -1001");
     }
 
     @Test
@@ -191,6 +189,15 @@
         return screen;
     }
 
+    /**
+     * Waits until the given number of events is recorded, then checks how the latest one starts.
+     * The count alone would also accept a login that ended in the wrong result.
+     */
+    private void awaitEvent(int count, String start) {
+        await(() -> events.size() == count);
+        assertTrue(last(), last().startsWith(start));
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
